A click on My Family in the feed can get lost or be acted on twice. The click needs a channel count and a friend list. If the family icon lookup, or a second click, overlaps with it, the lookups cancel each other. The click may then never navigate, or a later data change may navigate without any click. A pending click also fires after the user has chosen another destination or left the screen. Each lookup should deliver once, independently of the others. Only the latest click should count, and a pending click should be dropped once the user moves on.

A My Family click runs in two steps. `getChannelCount` subscribes to `interactor.observeChannels()`, and its `onNext` calls `getFriendCount(false, list.size)`, which subscribes to `interactor.getAllFriends()` and picks a navigation target. The same `getFriendCount` is also called from the `init` block with `(true, 0)`, and there it only updates the family icon. Both kinds of call store their subscription in the single field `friendListDisposable`.

Each lookup is meant to be one-shot, but it gets there by disposing whatever the field holds at the end of `onNext`. That works only while the field still holds the subscription that is emitting. As soon as a second lookup starts before the first one delivers, the field points at the second, and the first lookup's `onNext` disposes the wrong subscription.

Take the icon lookup from `init` still waiting while the user clicks My Family with 2 channels and 1 friend. The click stores its own friend subscription in `friendListDisposable`. If the icon lookup delivers first, it sends the list to the view, updates the icon and then disposes the click's subscription. The click should end in `navigateToInviteSpouse`, because 2 is at least 1 and 1 is at most 1, but if its list has not been delivered yet, nothing happens at all. The icon lookup itself is never disposed, so it handles every later friend list as well.

The channel step has the same flaw with a worse result. Suppose two quick clicks start two channel lookups, and the first of them delivers a list of 3 channels. It calls `getFriendCount(false, 3)` and then disposes `channelListDisposable`, which by now is the second lookup. The first one stays subscribed. When the channel data later changes to 4 channels, it calls `getFriendCount(false, 4)`, and the user is navigated away without having clicked anything.

The cause is therefore that a subscription's lifetime is controlled through a field that something else can overwrite. I want the one-shot behaviour to belong to the stream itself, so both lookups get `take(1)`. Each subscription then ends after its own first list, whatever the fields hold at that moment. The fields are left with one purpose, which is cancelling a lookup that has not delivered yet.

I put `take(1)` before `applyIoSchedulers()`, so the scheduler helper still receives the same stream type as today. Turning the streams into a `Single` and zipping the two would look tidier, but it would need a scheduler overload for that type, which I would have to check. It would also turn a stream that completes without a list into an error. `take(1)` keeps that case silent, as it is now.

The icon lookup and the click lookup also need separate fields, because they are independent pieces of work. `familyIconDisposable` belongs to the icon, and `familyNavigationDisposable` belongs to the friend half of a click. Neither can cancel the other any more. In the first example, the icon updates and the click still reaches `navigateToInviteSpouse`, whichever list arrives first.

`channelListDisposable` keeps its name, type and visibility, because it is a public property and other code may read it. `friendListDisposable` is only protected, so code outside the class hierarchy has no ordinary claim on it, and I replace it with the two private fields. `getFriendCount` and `getChannelCount` are overrides and keep their signatures. `getFriendCount` still accepts both values of `isFamilyClicked` and simply hands over to the matching lookup.

For overlapping clicks the rule is that the latest one wins. `getChannelCount` first calls `cancelFamilyNavigation`, which disposes both halves of an earlier click. Disposing only the channel half would not be enough, since the earlier click may already have its count and be waiting for friends, and it would then navigate in addition to the new one. In the second example, the first lookup is dropped at the second click, the second lookup delivers 3 channels once, and a later list of 4 channels reaches neither lookup.

The same helper covers a click that the user has overtaken. If My Family is pending and the user then opens the create-channel screen, the pending invitations or the home screen, today's late friend list still triggers a navigation on top of that choice. Calling `cancelFamilyNavigation` at the start of `onCreateChannelButtonClick`, `onInvitesButtonClick` and `navigateToHomeScreen` makes the newer choice stand. The icon lookup is left alone there, because it never navigates.

Destruction needs the same care. The lookups are held in their own fields and are not added to the presenter's shared `disposables`, and `onViewDestroy` does not dispose them, so a late list can still call the router after the screen has gone. `onViewDestroy` now drops the pending click and the icon lookup. I prefer this to adding them to `disposables`, because a new click has to cancel one particular lookup without touching the other subscriptions. `FeedFragment` builds the presenter in `createPresenter`, so a new screen probably starts with a fresh icon lookup anyway.

The decision itself stays as it is. Invite-spouse is chosen when `channelCount >= 1` and there is at most 1 friend, and every other combination goes to my-family. The view also still gets `sendMessage` with the friend list before the icon update or the navigation, in both kinds of lookup. I move that common part into `subscribeToFirstFriendList`, so the icon path and the click path differ only in what they do with the list afterwards.

One side effect deserves a mention. An icon lookup that today escapes disposal keeps refreshing the icon and calling `sendMessage` on every friend change. That happens only after an overlap, so no screen can sensibly depend on it, but the icon now gets at most one list per lookup in every case. If continuous icon updates are wanted, they should be a deliberate long-lived subscription.

Tests should drive the interactor's two streams from subjects and use a mocked router. One test starts a click while the icon lookup is waiting, emits 2 channels and then 1 friend, and expects one icon update and one `navigateToInviteSpouse`. Another clicks twice, emits 3 channels, then friends, then 4 channels and friends again, and expects a single navigation. Further cases should check that 0 channels leads to `navigateToMyFamily`, and that a pending click does not reach the router after `onCreateChannelButtonClick` or `onViewDestroy`.

@@ -3,9 +3,10 @@
  * updates and router navigation. On attach it downloads users, then either downloads or updates
  * channels depending on a boolean preference, and registers an upload listener that forwards
  * progress to the view. Channel emissions are filtered, mapped to UI models headed by a fixed
- * new-feed entry, and shown. The channel-count and friend-count calls each take only the first
- * emission and then dispose themselves. The comment sync result is written to the database on a
- * coroutine.
+ * new-feed entry, and shown. The family icon lookup and the family click lookup each read the
+ * current lists once and run independently of each other. A family click that is still waiting for
+ * its lists is dropped when the user clicks again, opens another screen from the feed or leaves it.
+ * The comment sync result is written to the database on a coroutine.
  */
 package com.galbetra.loop.mobile.android.screens.home.feed
 
@@ -33,11 +34,21 @@
     val router: FeedContracts.Router
 ) : MvpPresenter<FeedContracts.View, FeedContracts.Router>(router), FeedContracts.Presenter {
     /**
-     * Holds the one-shot subscription from getChannelCount so its own onNext can dispose it after
-     * the first channel list.
+     * First half of a family click: the channel lookup started by getChannelCount. It is kept only
+     * so that a click still waiting for its channel list can be cancelled.
      */
     var channelListDisposable: Disposable? = null
-    protected var friendListDisposable: Disposable? = null
+
+    /**
+     * Second half of a family click: the friend lookup that ends in a navigation.
+     */
+    private var familyNavigationDisposable: Disposable? = null
+
+    /**
+     * The friend lookup that only updates the family icon. It has its own field so that it can
+     * neither cancel a family click nor be cancelled by one.
+     */
+    private var familyIconDisposable: Disposable? = null
     private var isUploadCallbackRegistered = false
 
     /**
@@ -78,9 +89,8 @@
     }
 
     init {
-        // With isFamilyClicked set to true and a count of 0, this first friend lookup only updates
-        // the family icon and never navigates.
-        getFriendCount(true, 0)
+        // This first friend lookup only updates the family icon and never navigates.
+        loadFamilyIcon()
     }
 
     private fun filterData(channelList: List<Channel>): List<Channel> {
@@ -187,64 +197,102 @@
 
 
     /**
-     * Counts channels once and passes the count on with isFamilyClicked false, so getFriendCount
-     * picks a navigation target.
+     * Starts a family click. Counts channels once and passes the count on with isFamilyClicked
+     * false, so getFriendCount picks a navigation target. An earlier click that is still waiting
+     * for its lists is dropped, so overlapping clicks navigate only once.
      */
     override fun getChannelCount() {
+        cancelFamilyNavigation()
         channelListDisposable = interactor.observeChannels()
+            .take(1)
             .applyIoSchedulers()
             .subscribeBy(
                 onError = ::printStackTrace,
                 onNext = { list ->
                     getFriendCount(false, list.size)
-                    channelListDisposable?.dispose()
                 }
             )
     }
 
     /**
-     * Every friend emission is sent to the view. The isFamilyClicked flag then decides between
-     * updating the icon and navigating, and the subscription disposes itself after the first list.
+     * Reads the friend list once and sends it to the view. The isFamilyClicked flag decides
+     * between updating the icon and navigating. The two lookups do not affect each other.
      */
     override fun getFriendCount(isFamilyClicked: Boolean, channelCount: Int) {
-        friendListDisposable = interactor.getAllFriends()
+        if (isFamilyClicked) {
+            loadFamilyIcon()
+        } else {
+            navigateFromFamilyClick(channelCount)
+        }
+    }
+
+    private fun loadFamilyIcon() {
+        familyIconDisposable?.dispose()
+        familyIconDisposable = subscribeToFirstFriendList { friends ->
+            performUiAction { view ->
+                view.handleMyFamilyIcon(friends)
+            }
+        }
+    }
+
+    private fun navigateFromFamilyClick(channelCount: Int) {
+        familyNavigationDisposable?.dispose()
+        familyNavigationDisposable = subscribeToFirstFriendList { friends ->
+            // Goes to invite-spouse only when there is at least one channel and at most one
+            // friend. For example, 2 channels and 1 friend goes to invite-spouse, while 0
+            // channels always goes to my-family.
+            if (channelCount >= 1 && friends.size <= 1) {
+                router.navigateToInviteSpouse()
+            } else {
+                router.navigateToMyFamily()
+            }
+        }
+    }
+
+    /**
+     * Sends the first friend list to the view and then hands it to onFriends. The stream ends
+     * itself after that list, so the returned disposable is only needed to cancel the wait.
+     */
+    private fun subscribeToFirstFriendList(onFriends: (List<User>) -> Unit): Disposable {
+        return interactor.getAllFriends()
+            .take(1)
             .applyIoSchedulers()
             .subscribeBy(
                 onError = ::printStackTrace,
-                onNext = { it: List<User> ->
+                onNext = { friends: List<User> ->
                     performUiAction { view ->
-                        view.sendMessage(it)
+                        view.sendMessage(friends)
                     }
-                    if (isFamilyClicked) {
-                        performUiAction { view ->
-                            view.handleMyFamilyIcon(it)
-                        }
-                    } else {
-                        // Goes to invite-spouse only when there is at least one channel and at
-                        // most one friend. For example, 2 channels and 1 friend goes to
-                        // invite-spouse, while 0 channels always goes to my-family.
-                        if (channelCount >= 1 && it.size <= 1) {
-                            router?.navigateToInviteSpouse()
-                        } else {
-                            router?.navigateToMyFamily()
-                        }
-                    }
-                    friendListDisposable?.dispose()
+                    onFriends(friends)
                 }
             )
     }
 
+    /**
+     * Drops a family click that has not navigated yet, whichever of its two lists it waits for.
+     * The family icon lookup keeps running.
+     */
+    private fun cancelFamilyNavigation() {
+        channelListDisposable?.dispose()
+        channelListDisposable = null
+        familyNavigationDisposable?.dispose()
+        familyNavigationDisposable = null
+    }
+
     override fun navigateToHomeScreen() {
+        cancelFamilyNavigation()
         router.navigateToHomeScreen()
     }
 
     fun onCreateChannelButtonClick() {
+        cancelFamilyNavigation()
         uiTransition {
             it.navigateToCreateChannelScreen()
         }
     }
 
     fun onInvitesButtonClick() {
+        cancelFamilyNavigation()
         uiTransition {
             it.navigateToPendingInvitationsScreen()
         }
@@ -260,6 +308,11 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // Lookups that have not delivered yet are dropped, so a late list can neither navigate nor
+        // reach the view after the screen is gone.
+        cancelFamilyNavigation()
+        familyIconDisposable?.dispose()
+        familyIconDisposable = null
         // Unregisters the listener added in onViewAttached, so upload events stop reaching this
         // presenter, and disposes the interactor's channel-notification subscription.
         interactor.unregisterUploadStateCallback(uploadStateCallback)
